The home screen keeps a date title and a set of top card panels that are all BlurViews, yet each can only be reached under its own name. Code that wants the blur off, for instance on a slow device, has to touch every one and can easily miss one. Make it possible to turn the home screen's blur off and on again as a whole, and to leave the date title's blur alone when only the card should change. The screen must look as it does today until someone uses this.

Today the layout names are plain getters: most take one field of MainLayoutBinding and cast it to the view it holds. titleView is secondGroup as a BlurView, bottomPanel is firstGroup as a BlurView, and so on. That serves code that wants one particular view. It does not serve a question about the blur as such, because nothing says which views belong together. A caller that wants the blur off has to write out nine names, and if it forgets one, a single panel stays blurred while its neighbours do not.

The comments already hold the grouping I need. The titleView one says that it is blurred over the motion layout, while the topCard one says that this frame is the source of the panels' blur. So there are two groups by source: the card's eight panels and the date title. I want the first group to exist in code, next to the frame it is blurred from, and one function over both that asks whether the title should follow. I also word the title's comment so that its absence from the group reads as intended.

One alternative is to hide the BlurViews or swap their backgrounds. Hiding them would take their content along, and swapping backgrounds would mean remembering the old ones to restore them. BlurView has its own setBlurEnabled, which leaves the view and its children in place, so calling that is enough. I make the group a computed property like the getters around it, so it holds no views of its own and always reflects the binding it is asked on. A fresh list of eight references for a rare switch costs next to nothing.

Some examples. Under the present lines, calling bottomPanel.setBlurEnabled(false) turns off that one view and leaves the title and the other panels as they were. With the new function, setBlurEnabled(false) reaches the eight panels and the title, nine views in all. setBlurEnabled(false, includeTitle = false) reaches only the eight, and the title keeps whatever state it had, on or off. A later setBlurEnabled(true) turns all nine on, including any that was switched off by hand before, which is what a switch for the whole screen should mean.

Two limits deserve care. The switch belongs after each view's blur has been set up, since a BlurView without its controller probably ignores the setting, so the comment says so. And with the blur off, an overlay colour given to the BlurView is probably not drawn either, so text over a bright card image could become harder to read. I leave that to whoever uses the switch, because choosing a substitute colour is a design decision and the right one cannot be derived from these getters.

Nothing calls the function yet, so the screen stays as it is by default, and no existing name changes its type or its field. A test should pin down that the group has eight distinct views and does not contain titleView, that the default call reaches all nine with the given value, and that includeTitle = false never touches the title. The casts behave as before: a field holding some other view still fails with a ClassCastException.

@@ -19,7 +19,7 @@
 /** The content binding that HomeActivity keeps in its ObjectHolder; its views of the top card. */
 val ObjectHolder.topCard: MainLayoutBinding get() = target as MainLayoutBinding
 
-/** blur_date, blurred over the motion layout. */
+/** blur_date, blurred over the motion layout and therefore not one of the [cardPanels]. */
 val MainLayoutBinding.titleView: BlurView get() = secondGroup as BlurView
 val MainLayoutBinding.bottomPanel: BlurView get() = firstGroup as BlurView
 val MainLayoutBinding.middlePanel: BlurView get() = firstSection as BlurView
@@ -35,6 +35,20 @@
 val MainLayoutBinding.scroller: HorizontalScrollView get() = fifthWidget as HorizontalScrollView
 /** The topCard frame, source of the panels' blur. */
 val MainLayoutBinding.topCard: ViewGroup get() = sixthWidget as ViewGroup
+
+/** The panels whose blur has the topCard frame as its source: every BlurView but [titleView]. */
+val MainLayoutBinding.cardPanels: List<BlurView>
+    get() = listOf(
+        bottomPanel,
+        middlePanel,
+        rightPanel,
+        topPanel,
+        extraPanelR,
+        leftPanel,
+        toolbar,
+        extraPanelQ,
+    )
+
 val MainLayoutBinding.backButton: ImageButton get() = primaryControl as ImageButton
 val MainLayoutBinding.listView: ImageButton get() = firstWidget as ImageButton
 val MainLayoutBinding.infoView: ImageButton get() = secondWidget as ImageButton
@@ -56,3 +70,19 @@
 val MainLayoutBinding.secondaryText: TextView get() = tvPrayerTime
 val MainLayoutBinding.captionText: TextView get() = tvPrayerCounter
 val MainLayoutBinding.actionView: ImageView get() = leadingView as ImageView
+
+/**
+ * Switches the blur of the home screen off or on as a whole, for instance where redrawing it costs
+ * too much. The views themselves and their content stay in place. To be called once the blur of
+ * each view has been set up.
+ *
+ * @param includeTitle whether [titleView] follows the [cardPanels]; if not, its blur stays as it is.
+ */
+fun MainLayoutBinding.setBlurEnabled(enabled: Boolean, includeTitle: Boolean = true) {
+    for (panel in cardPanels) {
+        panel.setBlurEnabled(enabled)
+    }
+    if (includeTitle) {
+        titleView.setBlurEnabled(enabled)
+    }
+}
